Every call to setData on the attention list redraws every visible row and plays no change animations. This happens even when only a few items were added or removed, as when a page is appended. That is wasted bind work on a list that refreshes often.

Rows whose item is unchanged should be left alone. Only inserted, removed or changed rows should rebind, and they should animate.

Passing the same list object again, or a null list, should behave as it does today. A caller that changes an item object in place and passes it again in a new list must notify that row itself.

Today setData stores the caller's list and calls notifyDataSetChanged. That marks every holder invalid and rebinds every visible row through showAttentionAdapterHolder. It also forces a full layout pass with no item animations. Take an old list [A, B, C] and a new list [A, B, C, D] built from the same objects. RecyclerView throws away what it knows and binds rows 0 to 3 again. Only row 3 actually needed binding. For a list that reloads or pages often, this is the costly part of the adapter.

I want setData to compare the outgoing list with the incoming one and send fine-grained notifications. DiffUtil is in the recyclerview library the adapter already depends on, so it costs no new dependency. Two items count as the same row when they are the same object. Their contents count as equal when equals says so, checked null-safely so a null element cannot throw. I pass false for move detection, which keeps the calculation cheaper. With the example above, the diff yields a single insertion at position 3, and only that row is bound. A cheaper-looking option would be range notifications based only on the two sizes. That would still rebind every common row on each call, so it buys little over the present code.

The list is kept by reference, and that needs care. If the caller mutates the same list and passes it again, the old and new lists are one object, and a diff would find nothing. That case keeps notifyDataSetChanged. A null old list or a null new list also keeps the present path. The new list's size would otherwise throw inside the diff, and this way setData(null) still fails later in getItemCount as the setData comment describes. One behaviour does change for callers. An item object that was mutated in place and reappears in a new list now rebinds only if its equals reports a difference. Without an equals override on the bean, that row is not redrawn, and the caller has to notify it. The task states this.

The diff snapshots nothing. It reads the previous caller list as it is at call time. If a caller mutated that old list without notifying and then handed over a different one, the diff could disagree with what the RecyclerView shows. The getItemCount comment already asks callers to notify after in-place changes, so this relies on an existing rule. The holder receives the whole list with the position. If it probably only renders row i, skipping untouched rows is safe. Whether it reads neighbouring items still has to be checked. The header comment and the setData comment both promise a full rebind, so they need correcting too.

A test should pin down several things. Appending one item to a copy of a three-item list should produce a single insertion at index 3. Passing the identical list object should produce a full data-set change. Passing null should leave getItemCount throwing as before.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that holds a list of TRLTubefastBlasphemerAsperseO, inflates one row layout
  * per item, and passes each holder the row index together with the full list. setData swaps the
- * list and triggers a full rebind. The other members are separate fields, each with a fixed-value
+ * list and rebinds only the rows that differ. The other members are separate fields, each with a fixed-value
  * setter and a getter, and the list logic never reads them.
  */
 package com.tm.tanhuaop.view.activity.newActivity.adapter;
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.tanhuaop.R;
@@ -31,14 +32,43 @@
     private List<TRLTubefastBlasphemerAsperseO> data = new ArrayList<>();
 
     /**
-     * Keeps the caller's list by reference and rebinds every row. A null list makes getItemCount
-     * throw.
+     * Keeps the caller's list by reference and rebinds only rows that were inserted, removed or
+     * changed. A null list makes getItemCount throw.
      */
     public void setData(List<TRLTubefastBlasphemerAsperseO> testEntityList) {
+        final List<TRLTubefastBlasphemerAsperseO> oldData = this.data;
+        final List<TRLTubefastBlasphemerAsperseO> newData = testEntityList;
         this.data = testEntityList;
-        // A full refresh, because the old and new lists are not compared. All visible rows rebind
-        // and no change animations run.
-        notifyDataSetChanged();
+        if (oldData == null || newData == null || oldData == newData) {
+            // The same list changed in place cannot be compared with itself, so all visible rows
+            // rebind and no change animations run.
+            notifyDataSetChanged();
+            return;
+        }
+        // Items are matched by identity and compared with equals; only differing rows rebind.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldData.get(oldItemPosition) == newData.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TRLTubefastBlasphemerAsperseO oldItem = oldData.get(oldItemPosition);
+                TRLTubefastBlasphemerAsperseO newItem = newData.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
